The captcha tests cover only two paths: the right code accepted on the first try, and a wrong code refused. Nothing checks that a user who mistypes can then enter the right code on the same screen and get through. That recovery is the usual way a real user meets this screen, so a regression there would lock people out while every current test stays green. Add a test for that retry path. Reading the shown code and making a wrong one from it should each be done the same way everywhere, rather than repeated inline in each test.

Today the login test reads the captcha text from `tv_code`, strips its spaces and types the result into `et_cert`. The wrong-code test reads the same view, strips the same spaces and then builds a deliberately wrong code in a loop. Each digit d becomes (d + 1) mod 10. The wrong-code test then stops at the refusal. It asserts the "验证码输入错误" toast, that the activity is not finishing and that no result intent is set. No test goes on to show that the screen still accepts the right code once it has refused one.

That is the gap I want to close with a new case. The captcha screen is built without an intent, as the wrong-code test already does. A wrong code is typed and refused with the same toast and not-finishing assertions as before. Then the right code is typed over it, and the screen must finish. Whether `ValidateCodeActivity` keeps its code after a miss or draws a fresh one probably depends on its implementation, and I do not want the test to rest on either. So the new case reads the shown code again after the failure instead of reusing the first reading.

There is a timing subtlety. `click` idles the main looper before it clicks, not after. If the screen posts a redraw of its code in response to the wrong click, that work may still be queued when the test reads `tv_code` again. I idle the main looper explicitly before the second reading, so the text read is the one the user would actually see. `setText` replaces the field's contents, so typing the right code leaves no trace of the wrong attempt.

Three tests would then read the shown code and strip its spaces, and two would build a wrong code. I therefore pull both steps into small private static helpers next to `type` and `click`. One returns the shown code without spaces. The other maps each digit to (d + 1) mod 10. Both keep the file's style: static, taking an `android.app.Activity` or a `String`, with the explanatory comment moved onto the helper. The wrong-code test keeps every assertion it has. Only the inline loop becomes a helper call, and the digit mapping comment moves with it unchanged in substance. The login test keeps its comment about spaces being stripped, which stays true because the helper does the stripping.

I considered building the retry case inside the full login flow, with the captcha started for result from `LoginActivity`. That would tie the new case to the SMS stand-in and the server, which the existing login test already exercises. The retry behaviour belongs to the captcha screen alone, so a standalone screen is the smaller and clearer fixture. I also do not assert anything about the result code or the result intent after the successful retry. The present tests never state which result code a correct entry sets. The login test only forwards whatever is there. Asserting a value would be a guess.

Some example values, taking a shown code of "0 4 9". The shown-code helper gives "049", the same as the present inline `replace(" ", "")`. The wrong-code helper turns "049" into "150", exactly as the present loop does, so every position differs and the refusal is guaranteed. If a shown "9 9 9" were drawn, both old and new code give "000" as the wrong entry.

In the new case, after the "150" entry is refused, the screen may redraw, say to "3 1 7". After idling, the helper gives "317". That is typed and clicked, and `isFinishing()` must be true. If the screen keeps "0 4 9", the helper gives "049" again and the same assertion holds. Either way the test pins down the one property I care about: a miss does not leave the screen unable to accept the code it is showing.

Edge cases are limited. The digit arithmetic assumes the shown code is digits and spaces, which the existing test already assumes. An empty shown code would make the wrong entry empty too, but the wrong-code test already carries that risk.

@@ -54,6 +54,22 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The captcha's shown code with its spaces stripped, as a user would type it back. */
+    private static String shownCode(android.app.Activity captcha) {
+        return ((TextView) captcha.findViewById(R.id.tv_code)).getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Each digit d becomes (d + 1) mod 10, so every position differs: a shown "049" becomes "150".
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((digit - '0' + 1) % 10);
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void loginWithCaptchaAndSmsCodeStoresTheToken() throws Exception {
         LoginActivity login = openLogin();
@@ -65,9 +81,8 @@
         assertEquals(ValidateCodeActivity.class.getName(), request.intent.getComponent().getClassName());
 
         ValidateCodeActivity captcha = Robolectric.buildActivity(ValidateCodeActivity.class, request.intent).setup().get();
-        String shown = ((TextView) captcha.findViewById(R.id.tv_code)).getText().toString();
         // The shown code contains spaces, which are stripped before typing it back.
-        type(captcha, R.id.et_cert, shown.replace(" ", ""));
+        type(captcha, R.id.et_cert, shownCode(captcha));
         click(captcha, R.id.get_btn);
         // A correct code finishes the captcha screen.
         assertTrue(captcha.isFinishing());
@@ -138,17 +153,27 @@
     public void captchaRejectsAWrongCode() {
         // Built without an intent, the captcha screen still shows a code.
         ValidateCodeActivity captcha = Robolectric.buildActivity(ValidateCodeActivity.class).setup().get();
-        StringBuilder wrong = new StringBuilder();
-        for (char digit : ((TextView) captcha.findViewById(R.id.tv_code)).getText().toString().replace(" ", "").toCharArray()) {
-            // Each digit d becomes (d + 1) mod 10, so every position differs: a shown "049"
-            // becomes "150".
-            wrong.append((digit - '0' + 1) % 10);
-        }
-        type(captcha, R.id.et_cert, wrong.toString());
+        type(captcha, R.id.et_cert, wrongCode(shownCode(captcha)));
         click(captcha, R.id.get_btn);
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
         assertFalse(captcha.isFinishing());
         // No result intent is set after a wrong code.
         assertNull(shadowOf(captcha).getResultIntent());
     }
+
+    @Test
+    public void captchaAcceptsTheRightCodeAfterAWrongOne() {
+        ValidateCodeActivity captcha = Robolectric.buildActivity(ValidateCodeActivity.class).setup().get();
+        type(captcha, R.id.et_cert, wrongCode(shownCode(captcha)));
+        click(captcha, R.id.get_btn);
+        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(captcha.isFinishing());
+
+        // The screen may draw a new code after a miss, so work posted by the wrong click runs
+        // before the shown code is read again; typing it over the wrong attempt must be accepted.
+        ShadowLooper.idleMainLooper();
+        type(captcha, R.id.et_cert, shownCode(captcha));
+        click(captcha, R.id.get_btn);
+        assertTrue(captcha.isFinishing());
+    }
 }
